Drag selection on the local photo grid only works inside the single row where the finger first lands. As soon as the drag moves to the row above or below, nothing more gets selected. To pick a run of photos spanning several rows, the user has to start a separate drag on each row. The drag should keep extending across every photo row of the list, in grid order. Moving back should still undo images that were passed over. Pointing at headers, gaps or the load-all footer should still be ignored.

The handler turns a drag into a range of flat image indices. onGestureStart maps the touch point to a list position with pointToPosition and fetches the row view. It rejects the load-all footer, child 0 of the row and points outside every child. It then asks findChildAt for the column inside the photo row, and the flat index is position * columnCount + column. onGestureMove repeats the same lookup for each move. selectRange applies the drag direction to everything between downIndex and the current index, and uses minIndex and maxIndex to restore images the drag has left behind.

The limitation is one condition in onGestureMove: position != -1 && this.downPosition == position. Any move whose list position differs from the row under the initial touch is dropped. The comment above it says so plainly: only moves inside the list row where the drag began are applied. The class header comment also describes later moves "within the same list row". So a drag can never cover more than columnCount images, even though selectRange already works in flat index order and has no notion of rows.

Nothing in selectRange depends on the row restriction. Its loops run from low to high and over the remembered extremes, and indices from different rows are consecutive in the flat numbering. Images that are null, which probably pad out sections, are already skipped by applySelection. Lifting the restriction is therefore enough to get multi-row selection, provided the index computation itself stays correct for any row.

While I am there, the touch-to-index mapping exists twice, once in onGestureStart and once in onGestureMove. The two copies already differ in small ways. The start copy checks column == -1 and the images.size() bound. The move copy checks index >= columnCount * position, because a column of -1 would otherwise land one below the row's first index, and it checks the same size bound. Once moves may land on any row, that move-side lower bound remains the only thing rejecting a -1 column. That is fragile, so I want one package-private helper, indexAt(x, y), that returns the flat index or -1. Both gesture methods will call it.

indexAt keeps every existing rejection. It rejects pointToPosition returning -1, the loadAllFooter row, findChildAt on the row returning -1 or 0, a column of -1, and an index at or beyond images.size(). I keep the "2 * 4 + 1 = 9" example in its doc comment, since that is where the arithmetic now lives. Rejecting the -1 column explicitly replaces the lower-bound trick, and that comment goes away with the code it explained.

onGestureStart becomes a call to indexAt followed by the existing null check on the image. downPosition is still a field that other code in the package might read, so I keep filling it. Since column is always below columnCount, downIndex / columnCount gives exactly the list position the old code stored. One small internal difference: a start rejected for a -1 column or an index past the end of the list now leaves downIndex at -1, instead of whatever position * columnCount + column happened to be. A rejected gesture probably never reaches onGestureMove, so nothing reads that value. If columnCount were ever 0, the photo row would have no cells, findChildAt would give -1, and indexAt would return -1 before the division is reached. So the division cannot fault.

onGestureMove keeps its first-move logic untouched. The pressed image is still flipped on the first move, and that flip still fixes the direction for the whole drag. After that, it asks indexAt for the current index and calls selectRange only when the index is not -1 and differs from lastIndex. The lastIndex check stays, because otherwise every small move over the same cell would rerun the range and invalidate the views again.

Here is a concrete case with columnCount 4. The user presses index 5, which is position 1, column 1, on an unselected image, so selecting is false. Today, a move onto position 2, column 2 computes position 2. That fails the downPosition == position test and is ignored, so only image 5 ends up selected. With the new lines, indexAt returns 2 * 4 + 2 = 10. selectRange(5, 10) selects 5 through 10 and raises maxIndex to 10. If the finger then goes back up to position 1, column 3, the index is 7. Images 5 through 7 stay selected, and the loop from high + 1 to maxIndex deselects 8 through 10, restoring them to the down image's original state.

Dragging upward works the same way. Starting at index 5 and moving to position 0, column 0 gives index 0. The to < from branch sets minIndex to 0, and 0 through 5 are selected. Moving down again to index 2 selects 2 through 5, and the loop from minIndex up to low resets 0 and 1. If a drag crosses the start point, both extremes stay remembered, and both restore loops cover what is outside the current range. That was already true within a row and now holds across rows.

Points between cells behave like before. That covers the row's child 0, which is probably a header inside the list item, dividers where pointToPosition gives -1, the footer, and the empty tail of the last row beyond images.size(). indexAt returns -1 for all of them and the move is ignored, so lastIndex and the current range stay as they were until the finger reaches another image. I considered snapping such points to the nearest image. That would change what a gap means within a single row too, so I leave gaps inert.

I also considered keeping a per-row check and stitching rows together by filling whole rows between downPosition and the current position. That duplicates what the flat index already expresses. It would also need its own handling of short last rows, so the flat index through selectRange is simpler and matches the existing restore logic.

A longer range means selectRange now touches up to the full span between the lowest and highest indices the drag has reached on each new index, rather than at most a row. It still calls invalidateViews once per range change, not per image, so the cost stays proportional to that span. It only runs when the index actually changes.

Beyond the code, the comments need to match. The class header no longer says moves are limited to the row, the selectRange comment gets an example of a range that spans rows, and the downPosition field gets a note that it is only recorded, not used as a filter. GestureSelectListener's three methods and the constructor are unchanged, so the fragment's new DragSelectHandler(this) keeps working as it does today.

A test should press an image in one row, move onto a cell two rows down, and check that every index in between is selected. It should then move back into the first row and check that the indices beyond the new end return to the pressed image's original state. It should also check that a move onto the footer, a header child or the gap past the last image leaves the selection untouched. Finally, it should check that a gesture with no move still changes nothing.

@@ -2,7 +2,8 @@
  * Turns a touch drag across the photo grid of LocalClusterPhotoListFragment into range selection.
  * onGestureStart maps the touch point to a flat image index and accepts the gesture only on a real
  * image. The first onGestureMove toggles that image and fixes the drag direction, later moves
- * within the same list row call selectRange, and onGestureEnd clears the state. minIndex and
+ * over any image of any photo row call selectRange with that image's flat index, so a drag can run
+ * across several rows in grid order, and onGestureEnd clears the state. minIndex and
  * maxIndex remember the farthest indices reached on each side, so images that were passed over and
  * then left behind can be set back.
  */
@@ -17,6 +18,8 @@
 class DragSelectHandler implements GestureSelectListener {
 
    int downIndex;
+   // List position of the row under the first touch. It is recorded for reference only; moves
+   // onto other rows are applied as well.
    int downPosition;
    boolean dragStarted;
    TinLocalImageInfo downImage;
@@ -46,39 +49,18 @@
 
    @Override
    public boolean onGestureStart(MotionEvent event) {
-      float x = event.getX();
-      float y = event.getY();
-      int position = this.owner.listView.pointToPosition((int)x, (int)y);
-      if(position == -1) {
+      // Only a touch on a real image starts a drag. The flat index already encodes the row, so the
+      // list position of the pressed row follows from it.
+      this.downIndex = this.indexAt(event.getX(), event.getY());
+      if(this.downIndex == -1) {
          return false;
       } else {
-         int firstVisible = this.owner.listView.getFirstVisiblePosition();
-         ViewGroup row = (ViewGroup)this.owner.listView.getChildAt(position - firstVisible);
-         if(row == this.owner.loadAllFooter) {
+         this.downImage = this.owner.images.get(this.downIndex);
+         if(this.downImage == null) {
             return false;
          } else {
-            // Child 0 of the row and points outside every child are rejected. Otherwise the column
-            // inside the photo row gives a flat index: with 4 columns, list position 2 and column
-            // 1, the index is 2 * 4 + 1 = 9.
-            int childIndex = this.owner.findChildAt(row, (int)x, (int)y);
-            if(childIndex != -1 && childIndex != 0) {
-               ViewGroup photoRow = (ViewGroup)row.getChildAt(childIndex);
-               int column = this.owner.findChildAt(photoRow, (int)x, (int)y);
-               this.downIndex = position * this.owner.columnCount + column;
-               if(column == -1 || this.downIndex >= this.owner.images.size()) {
-                  return false;
-               } else {
-                  this.downImage = this.owner.images.get(this.downIndex);
-                  if(this.downImage == null) {
-                     return false;
-                  } else {
-                     this.downPosition = position;
-                     return true;
-                  }
-               }
-            } else {
-               return false;
-            }
+            this.downPosition = this.downIndex / this.owner.columnCount;
+            return true;
          }
       }
    }
@@ -107,28 +89,14 @@
             this.lastIndex = this.downIndex;
          }
 
-         float x = event.getX();
-         float y = event.getY();
-         int position = this.owner.listView.pointToPosition((int)x, (int)y);
-         // Only moves inside the list row where the drag began are applied.
-         if(position != -1 && this.downPosition == position) {
-            int firstVisible = this.owner.listView.getFirstVisiblePosition();
-            ViewGroup row = (ViewGroup)this.owner.listView.getChildAt(position - firstVisible);
-            if(row != this.owner.loadAllFooter) {
-               int childIndex = this.owner.findChildAt(row, (int)x, (int)y);
-               if(childIndex != -1 && childIndex != 0) {
-                  ViewGroup photoRow = (ViewGroup)row.getChildAt(childIndex);
-                  int index = this.owner.findChildAt(photoRow, (int)x, (int)y);
-                  index += this.owner.columnCount * position;
-                  // The lower bound rejects a column of -1, which would land one below the row's
-                  // first index. Skipping index == lastIndex avoids reapplying the same range on
-                  // every move event.
-                  if(index >= this.owner.columnCount * position && index < this.owner.images.size() && index != this.lastIndex) {
-                     this.lastIndex = index;
-                     this.selectRange(this.downIndex, this.lastIndex);
-                  }
-               }
-            }
+         // Moves over an image in any photo row are applied, so a drag that leaves the row where it
+         // began keeps extending the range in flat index order. Points over headers, gaps or the
+         // footer give -1 and leave the current range as it is. Skipping index == lastIndex avoids
+         // reapplying the same range on every move event.
+         int index = this.indexAt(event.getX(), event.getY());
+         if(index != -1 && index != this.lastIndex) {
+            this.lastIndex = index;
+            this.selectRange(this.downIndex, this.lastIndex);
          }
       }
    }
@@ -148,13 +116,48 @@
       this.maxIndex = Integer.MIN_VALUE;
    }
 
+   /**
+    * Maps a touch point to the flat index of the image under it, or returns -1 when the point is
+    * not over an image cell. The footer row, child 0 of a row, points outside every child, a column
+    * of -1 and indices past the end of the image list are all rejected. Otherwise the column inside
+    * the photo row gives the flat index: with 4 columns, list position 2 and column 1, the index is
+    * 2 * 4 + 1 = 9.
+    */
+   int indexAt(float x, float y) {
+      int position = this.owner.listView.pointToPosition((int)x, (int)y);
+      if(position == -1) {
+         return -1;
+      } else {
+         int firstVisible = this.owner.listView.getFirstVisiblePosition();
+         ViewGroup row = (ViewGroup)this.owner.listView.getChildAt(position - firstVisible);
+         if(row == this.owner.loadAllFooter) {
+            return -1;
+         } else {
+            int childIndex = this.owner.findChildAt(row, (int)x, (int)y);
+            if(childIndex != -1 && childIndex != 0) {
+               ViewGroup photoRow = (ViewGroup)row.getChildAt(childIndex);
+               int column = this.owner.findChildAt(photoRow, (int)x, (int)y);
+               if(column == -1) {
+                  return -1;
+               } else {
+                  int index = position * this.owner.columnCount + column;
+                  return index < this.owner.images.size() ? index : -1;
+               }
+            } else {
+               return -1;
+            }
+         }
+      }
+   }
+
    // Applies the drag state to the range between the two indices and restores images that fell out of it
    public void selectRange(int from, int to) {
       int low;
       int high;
       // Dragging below the start extends minIndex, and dragging above or onto it extends maxIndex.
       // Example with selecting false: down at 5, a move to 8 selects 5..8 and sets maxIndex to 8.
-      // A move back to 6 selects 5..6, and the second loop below deselects 7..8.
+      // A move back to 6 selects 5..6, and the second loop below deselects 7..8. Indices are flat
+      // across rows, so with 4 columns a move from 5 onto the next row at column 2 selects 5..10.
       if(to < from) {
          if(this.minIndex > to) {
             this.minIndex = to;
